The month calendar already shows its month and weekday names in the device's language, but its columns always run Sunday to Saturday. In regions where the week starts on Monday or Saturday, the widget therefore disagrees with every other calendar people use and is easy to misread. The columns should start on the first weekday of the default locale, with the dates lined up to match. Styling that belongs to a particular day, such as the accent on Sundays or the different font on Saturdays, must stay with that day wherever it lands. Sunday-first locales should look exactly as they do today.

The layout is only half localized. The weekday labels come from getDisplayName with Locale.getDefault(), so a German device gets German abbreviations, but the order of those labels starts from a hard-coded DayOfWeek.SUNDAY. The column of the 1st is then getValue() % 7, which is the same assumption written a second time: it gives 0 for Sunday and 6 for Saturday, whatever the locale says. A reader in a Monday-first region sees familiar words in an unfamiliar order, which makes it easy to read a date against the wrong day.

The fix sounds like two small substitutions, but the Sunday assumption reaches further than that. The style rules are written against positions as well. The header loop picks the title font when headerStyle is 3 and dayIndex is 6, and picks the accent color when accentMode is 2 and dayIndex is 0. The day loop does the same with column 6 and column 0. Those numbers mean Saturday and Sunday only while the first column is Sunday. If I rotate the columns and leave the rules alone, Monday turns into the accented day.

So the main decision is to phrase the rules in terms of DayOfWeek rather than column index. Each column has a weekday, obtained as firstWeekday.plus(column), and the font and color choices ask about that weekday. The column index is left with one job, which is placement. With that separation the styling no longer needs to know where the week begins, and the same code serves Sunday, Monday and Saturday starts without a special case for any of them.

For the first weekday itself I use WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). It belongs to java.time, which this code already relies on for LocalDate, DayOfWeek and TextStyle, so it brings in no new dependency. It also reads the same default locale as the label text, so names and order come from one source. A table of regions kept by hand would duplicate data the platform maintains and would drift from it.

I considered making the week start a property of CalendarStyle. That would be wrong for what a style describes: fonts, colors and spacing are choices about looks, while the start of the week depends on who is reading. It would also force every entry in the built-in list to carry a value that has no sensible constant. Another option is a further argument on buildLayout, but callers pass an asset manager, a style and a date, and they have no better knowledge of the right answer than the default locale. Keeping the signature means they pick up the correct order without touching anything.

The column of the 1st becomes the distance from the first weekday: weekday value minus first weekday value, plus 7, modulo 7. The added 7 matters because the plain difference can be negative, and Java's remainder keeps the sign. With a Saturday start and a Friday 1st, the difference is 5 - 6 = -1, and adding 7 gives column 6, which is the last column as it should be. Without the addition the index would be -1 and the lookup of a column position would fail.

For a Sunday start the new formula collapses to the old one. Sunday has value 7, so the expression is (value - 7 + 7) % 7, which is value % 7. The header sequence likewise begins at Sunday and runs through plus(6), which is Saturday, and the weekday checks pick out the same two columns as the index checks. That is the property I care about most for existing users in Sunday-first locales: same labels, same placement, same fonts and colors.

A concrete month shows the difference. 1 May 2026 is a Friday, value 5. The present code puts it in column 5 in every locale, under the sixth label, counting from Sunday. With a Monday start the new calculation gives (5 - 1 + 7) % 7 = 4, and the fifth label is Friday, so the number still sits under its own name. Sunday 3 May moves from column 0 on the second row to column 6 on the first. In a style with accentMode 2 it keeps the accent color, because firstWeekday.plus(6) is Sunday. Had the check stayed on column 0, Monday 4 May would be the accented one.

The number of rows can change for a given month, and that is a visible consequence. March 2026 begins on a Sunday. Today it starts in column 0, and its 31 days take five rows. With a Monday start the 1st lands in column 6 alone, so 37 cells are spanned and the month takes six rows. Each row is 39 * rowSpacing, or 31.2 units at a rowSpacing of 0.8. The overall height is probably derived from the final row position, so such a month should come out taller, in the same way a six-row month already does with Sunday first.

I leave the row stepping itself as it is. The counter wraps at 7 and rowY moves down whenever a row fills up. As far as I can tell that also happens when the last day of the month fills the final column, and which months that affects now depends on the locale: a month ending on Saturday for a Sunday start, one ending on Sunday for a Monday start. Altering that would shift the vertical position for Sunday-first users too, which is a different matter from the order of the week, so I keep it out of this work.

On structure, I move the building of the weekday labels into its own method. It has a clean boundary: it needs the assets, the style, the first weekday and the row's y, and it hands back seven items whose startX is still 0. The loop there is an ordinary count over columns, which also makes the explicit Iterator and its import unnecessary. The label text keeps its treatment: short name, upper case with Locale.ROOT, the '.' handling, and the shortening when trimDay is set.

The style rules become four small methods, one each for font and color of labels and of day numbers. I am tempted to fold labels and days together, but they really differ. headerStyle 2 gives every label the title font, while for days it only affects Saturday. accentMode 4 colors every label and no day number. Merging them would either change those results or need a flag that hides the difference, so separate methods with a short explanation each are clearer. The locals in buildLayout that only fed those expressions are then no longer needed there.

Some comments stop being true and have to follow. The description of buildLayout promises Sunday to Saturday, the remark on the first column says 0 is Sunday, and the worked example about a month starting on a Wednesday holds only for a Sunday start. I reword the example to give both cases: columns 3 to 6 for days 1 to 4 with Sunday first, and columns 2 to 6 for days 1 to 5 with Monday first. The background artwork is worth a look as well; if any bitmap has a Sunday column drawn into it, it will not move with the text, and that still has to be checked.

Tests should set the default locale explicitly, restore it afterwards, and use fixed dates. With Locale.US, May 2026 should have Sunday as its first label and the 1st under the sixth. With Locale.GERMANY the first label should be Monday and the 1st should share its startX with the fifth. A style with accentMode 2 should color the Sunday label and Sunday dates in both locales, and one with headerStyle 3 should do the same for the Saturday font. A Saturday-first locale with a Friday 1st pins down the negative difference, and March 2026 pins the sixth row in Germany.

@@ -21,10 +21,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,18 +110,15 @@
 
     /**
      * Places the month name at y = 0, a row of weekday labels below it, then one item per day in a
-     * grid whose columns run Sunday to Saturday. The title item is added first and the day numbers
-     * last, then every item is shifted up by half the height.
+     * grid whose seven columns start on the first weekday of the default locale, such as Sunday in
+     * the US and Monday in Germany. The title item is added first and the day numbers last, then
+     * every item is shifted up by half the height.
      */
     public static CalendarLayout buildLayout(AssetManager assetManager, CalendarStyle style, LocalDate localDate) {
         ArrayList items = new ArrayList();
         String displayName = localDate.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
         boolean uppercase = style.uppercase;
         float gap = style.gap;
-        int accentColor = style.accentColor;
-        String bodyFont = style.bodyFont;
-        int headerStyle = style.headerStyle;
-        int accentMode = style.accentMode;
         int bodyColor = style.bodyColor;
         float fontSize = style.fontSize;
         String titleFont = style.titleFont;
@@ -147,30 +144,9 @@
         float headerY = headerGap + titleHeight;
         float top = -17 * rowSpacing;
         float columnGap = 9 * style.spacing;
-        DayOfWeek sunday = DayOfWeek.SUNDAY;
-        G6.e_2 dayRange = h.a_2.O(0, 7);
-        ArrayList headers = new ArrayList(m6.n_2.m0(dayRange, 10));
-        Iterator iterator = dayRange.iterator();
-        while (((G6.f) iterator).r) {
-            int dayIndex = ((m6.v_2) iterator).nextInt();
-            // sunday.plus wraps through the week, so dayIndex 0 is Sunday and 6 is Saturday; names
-            // follow the default locale and are always uppercased here, whatever the style's
-            // uppercase flag.
-            String dayName = sunday.plus(dayIndex).getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            B6.k_2.d("getDisplayName(...)", dayName);
-            String upperCase = dayName.toUpperCase(Locale.ROOT);
-            B6.k_2.d("toUpperCase(...)", upperCase);
-            String label = J6.q_2.Y0(upperCase, '.');
-            if (style.trimDay) {
-                label = J6.q_2.W0(label, 1);
-            }
-            // headerStyle 2 sets every label in titleFont and headerStyle 3 only Saturday;
-            // accentMode 4 gives every label accentColor and accentMode 2 only Sunday. Label size
-            // is 22 * fontSize * 1.2, e.g. 26.4 for fontSize 1.
-            Paint headerPaint = createPaint(assetManager, headerStyle != 2 && (headerStyle != 3 || dayIndex != 6) ? bodyFont : titleFont,
-                    22 * fontSize * 1.2f, dayIndex == 0 && accentMode == 2 || accentMode == 4 ? accentColor : bodyColor);
-            headers.add(new TextLayoutInfo(label, 0.0f, headerY, headerPaint));
-        }
+        // The weekday of column 0; the labels and the day grid below both count from it.
+        DayOfWeek firstWeekday = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        ArrayList headers = buildWeekdayHeaders(assetManager, style, firstWeekday, headerY);
 
         int headerCount = headers.size();
         double totalWidth = 0.0d;
@@ -203,18 +179,17 @@
         m6.m_2.p0(items, headers);
 
         float rowY = 40 * rowSpacing + headerY;
-        // Column of the 1st: 0 = Sunday
-        int column = localDate.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        // Column of the 1st: 0 = firstWeekday
+        int column = columnOf(localDate.withDayOfMonth(1).getDayOfWeek(), firstWeekday);
         int lengthOfMonth = localDate.lengthOfMonth();
         float dayHeight;
         if (1 <= lengthOfMonth) {
             int day = 1;
             while (true) {
-                // Days use titleFont only in the Saturday column and only for headerStyle 2 or 3,
-                // so under headerStyle 2 most days stay in bodyFont. Only accentMode 2 colors
-                // days, and only in the Sunday column.
-                String font = headerStyle != 2 && headerStyle != 3 || column != 6 ? bodyFont : titleFont;
-                int color = column == 0 && accentMode == 2 ? accentColor : bodyColor;
+                // Styling depends on the weekday of the column, not on the column's position.
+                DayOfWeek weekday = firstWeekday.plus(column);
+                String font = dayFont(style, weekday);
+                int color = dayColor(style, weekday);
                 String dayText;
                 if (style.zeroPad) {
                     dayText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(day)}, 1));
@@ -227,8 +202,9 @@
                 Paint.FontMetrics dayMetrics = dayPaint.getFontMetrics();
                 dayHeight = dayMetrics.descent - dayMetrics.ascent;
                 items.add(dayInfo);
-                // A month whose 1st is a Wednesday (getValue 3) fills columns 3 to 6 with days 1
-                // to 4, and day 5 opens the next row, 39 * rowSpacing lower, in column 0.
+                // With Sunday first, a month whose 1st is a Wednesday fills columns 3 to 6 with
+                // days 1 to 4, and day 5 opens the next row, 39 * rowSpacing lower, in column 0.
+                // With Monday first, it fills columns 2 to 6 with days 1 to 5.
                 if (++column >= 7) {
                     rowY = 39 * rowSpacing + rowY;
                     column = 0;
@@ -279,6 +255,77 @@
     }
 
     /**
+     * Builds the seven weekday labels in column order, beginning with firstWeekday. Every startX is
+     * left at 0, because the centers depend on the measured width of the whole row.
+     */
+    private static ArrayList buildWeekdayHeaders(AssetManager assetManager, CalendarStyle style, DayOfWeek firstWeekday, float headerY) {
+        ArrayList headers = new ArrayList(7);
+        for (int column = 0; column < 7; column++) {
+            // plus wraps through the week, so a Monday start ends with Sunday in column 6; names
+            // follow the default locale and are always uppercased here, whatever the style's
+            // uppercase flag.
+            DayOfWeek weekday = firstWeekday.plus(column);
+            String dayName = weekday.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            B6.k_2.d("getDisplayName(...)", dayName);
+            String upperCase = dayName.toUpperCase(Locale.ROOT);
+            B6.k_2.d("toUpperCase(...)", upperCase);
+            String label = J6.q_2.Y0(upperCase, '.');
+            if (style.trimDay) {
+                label = J6.q_2.W0(label, 1);
+            }
+            // Label size is 22 * fontSize * 1.2, e.g. 26.4 for fontSize 1.
+            Paint headerPaint = createPaint(assetManager, headerFont(style, weekday),
+                    22 * style.fontSize * 1.2f, headerColor(style, weekday));
+            headers.add(new TextLayoutInfo(label, 0.0f, headerY, headerPaint));
+        }
+        return headers;
+    }
+
+    /**
+     * Column of a weekday in a week that begins with firstWeekday. Adding 7 keeps the difference
+     * from going negative: Friday (5) in a Saturday-first (6) week is column 6.
+     */
+    private static int columnOf(DayOfWeek weekday, DayOfWeek firstWeekday) {
+        return (weekday.getValue() - firstWeekday.getValue() + 7) % 7;
+    }
+
+    /**
+     * headerStyle 2 sets every weekday label in titleFont and headerStyle 3 only Saturday.
+     */
+    private static String headerFont(CalendarStyle style, DayOfWeek weekday) {
+        boolean useTitleFont = style.headerStyle == 2
+                || style.headerStyle == 3 && weekday == DayOfWeek.SATURDAY;
+        return useTitleFont ? style.titleFont : style.bodyFont;
+    }
+
+    /**
+     * accentMode 4 gives every weekday label accentColor and accentMode 2 only Sunday.
+     */
+    private static int headerColor(CalendarStyle style, DayOfWeek weekday) {
+        boolean useAccent = style.accentMode == 4
+                || style.accentMode == 2 && weekday == DayOfWeek.SUNDAY;
+        return useAccent ? style.accentColor : style.bodyColor;
+    }
+
+    /**
+     * Day numbers use titleFont only on Saturdays and only for headerStyle 2 or 3, so under
+     * headerStyle 2 most days stay in bodyFont although every label is in titleFont.
+     */
+    private static String dayFont(CalendarStyle style, DayOfWeek weekday) {
+        boolean useTitleFont = weekday == DayOfWeek.SATURDAY
+                && (style.headerStyle == 2 || style.headerStyle == 3);
+        return useTitleFont ? style.titleFont : style.bodyFont;
+    }
+
+    /**
+     * Only accentMode 2 colors day numbers, and only on Sundays.
+     */
+    private static int dayColor(CalendarStyle style, DayOfWeek weekday) {
+        boolean useAccent = style.accentMode == 2 && weekday == DayOfWeek.SUNDAY;
+        return useAccent ? style.accentColor : style.bodyColor;
+    }
+
+    /**
      * Builds a center-aligned paint with flag 1 (ANTI_ALIAS_FLAG); the typeface is read from
      * fonts/<name>.ttf in the assets on the first request for that name.
      */
